The answer dialog marks a user's answer wrong whenever its options come in a different order from the right answer, so "C A" against "A C" shows in red. For questions where order carries no meaning, callers need a way to open the dialog so it judges the chosen options regardless of order. Existing callers should keep today's exact-match behaviour.

Today onCreate cleans both strings of the UserAnswerEntity the same way. It strips brackets, quotes and semicolons and turns commas into spaces. It then decides the colour by comparing tvAnswer's text with the cleaned rightAnswer using equals. The comment above that check already admits the weakness: the same options in another order count as wrong. The dialog is used for single-choice questions, but the cleaning is written for lists like ["A","C"]. It can receive multi-option answers, and for those an ordering mismatch is not a real mistake.

I want this to be opt-in rather than a change for everyone. The existing two-argument constructor is what the practice class detail screen calls, and its result must stay the same. So I add a field mIgnoreOptionOrder and a three-argument constructor that takes it. The old constructor delegates with false. Another approach is to always compare order-insensitively. That would quietly change colours on screens that may depend on order, so I keep the default strict.

For the comparison I split each cleaned string on runs of whitespace, sort the tokens and compare the arrays with Arrays.equals. A sorted-token approach fits better than checking that each string contains the other's letters, because it keeps multiplicity: "A A" still differs from "A". One edge case is the empty string. "".split gives a single empty token, while "  ".trim() is also empty, so the helper returns an empty array for blank input. An unanswered question then matches only a blank right answer. Splitting on \s+ after trim also makes the option tolerant of doubled spaces, such as the "A  C" that appears when the raw string already had a space after a comma. The strict path keeps its old behaviour there. I need a java.util.Arrays import for sort and equals.

Here is an example. A raw answer of ["C","A"] cleans to "C A", and a right answer of ["A","C"] cleans to "A C". Under the current lines, and under the new lines with the option off, equals fails and the text turns red (color_red_FF6D6D). With the option on, both sort to [A, C] and the text turns color_main_blue. With ["B"] against ["B"], both paths give "B" and blue. The displayed texts, including the "正确答案:" prefix, stay exactly as they are, because only the colour decision changes.

The comment above the comparison and the class header both describe the comparison as a whole-string match. I update both so they say that this is the default and that the new option ignores order. A test should pin down several cases. With the option off, "C A" against "A C" stays red. With it on, that pair turns blue. "A A" against "A" stays red either way. A blank answer against a non-blank right answer stays red.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's single-choice answer against the correct one, using the same dialog_answer_check
  * layout as AnswerCheckDialog. onCreate strips brackets, quotes and semicolons from both strings
- * of the UserAnswerEntity and turns commas into spaces. It colours the whole user answer blue only
- * when it equals the cleaned right answer, and red otherwise.
+ * of the UserAnswerEntity and turns commas into spaces. By default it colours the whole user answer
+ * blue only when it equals the cleaned right answer, and red otherwise; callers can instead ask for
+ * the options to be compared regardless of their order.
  */
 package com.jalvolix.cusview.dialog;
 
@@ -20,13 +21,32 @@
 
 import jameson.io.library.util.ScreenUtil;
 
+import java.util.Arrays;
+
 public class AnswerRadioDialog extends Dialog {
 
     private UserAnswerEntity mUserAnswerEntity;
+    private boolean mIgnoreOptionOrder;
 
     public AnswerRadioDialog(@NonNull Context context, UserAnswerEntity entity) {
+        this(context, entity, false);
+    }
+
+    public AnswerRadioDialog(@NonNull Context context, UserAnswerEntity entity, boolean ignoreOptionOrder) {
         super(context, R.style.ZKJS_Dialog);
         this.mUserAnswerEntity = entity;
+        this.mIgnoreOptionOrder = ignoreOptionOrder;
+    }
+
+    // Splits a cleaned answer on whitespace and sorts the options; a blank answer has no options.
+    private static String[] sortedOptions(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] options = trimmed.split("\\s+");
+        Arrays.sort(options);
+        return options;
     }
 
     @Override
@@ -51,9 +71,16 @@
                 replaceAll("\"", "").replaceAll(";","").replaceAll(",", " ");
         // The right answer is shown after the label meaning "correct answer:".
         tvRightAnswer.setText("正确答案:" + rightAnswer);
-        // The comparison is on the whole cleaned string, so the same options in another order,
-        // like "A C" against "C A", count as wrong.
-        if (tvAnswer.getText().toString().equals(rightAnswer)) {
+        // By default the comparison is on the whole cleaned string, so the same options in another
+        // order, like "A C" against "C A", count as wrong. With mIgnoreOptionOrder the sorted
+        // options are compared instead, so such answers count as right.
+        boolean correct;
+        if (mIgnoreOptionOrder) {
+            correct = Arrays.equals(sortedOptions(answer), sortedOptions(rightAnswer));
+        } else {
+            correct = tvAnswer.getText().toString().equals(rightAnswer);
+        }
+        if (correct) {
             tvAnswer.setTextColor(getContext().getResources().getColor(R.color.color_main_blue));
         } else {
             tvAnswer.setTextColor(getContext().getResources().getColor(R.color.color_red_FF6D6D));
